The paged menu shows one family at a time, and the only ways around it are the arrows, the tabs and swiping. A guest who wants one particular dish has to guess its family or leaf through every page.

Let guests search the whole menu from the strip at the top. Typing should list matching dishes from every family, grouped by family, with the matched text marked. Case, accents and ligatures such as œ must not matter. Dishes stay selectable from the results, and a family heading opens that family's page. Without a search, the menu's contents and order stay as they are.

The screen is built around a single pager. The strip offers a left arrow, a counter with the family name, a right arrow and a row of tabs, and all of them read the same pagerState, which the arrows and tabs also move. Each page looks up its own plats with itemsByFamille[fam]. Nothing on the screen looks across families, although the view already receives the complete familles list and the complete itemsByFamille map. The need therefore comes from the interface, and I can meet it without asking callers for any new parameter.

I keep the search inside this view. Filtering in the caller and passing in a smaller map would be possible, but the pager would then have fewer pages, and the LaunchedEffect keyed on familles could throw the guest back to page 0. The guest would also still have to swipe between the surviving families. A flat list grouped under family headings answers the question directly and leaves the pager's own data untouched.

Two pieces of state drive it: whether the search is open, and the text typed so far. I make both saveable so that a rotation does not lose a half-typed word. The terms and the hits are derived with remember, keyed on what they depend on, so turning a page does not repeat the search. The work runs during composition on each change of the terms. A menu is probably at most a few hundred short strings, so I see no reason to bring in a background job.

Matching needs more care than a lowercase contains. A French menu is full of accents, and people type without them. Each character is decomposed, its non-spacing marks are dropped and the rest is lowercased. That still leaves œ and æ, which do not decompose, so they are spelled out as two letters. Because one source character can become two folded ones, or none, I keep for every folded character the index it came from.

That index list is what makes the marking correct. Take the dish name "Bœuf bourguignon" and the query "boeuf". The folded name starts with "boeuf", and its first five letters come from source positions 0, 1, 1, 2 and 3. The marked range runs from 0 up to but not including 4, which is exactly "Bœuf". Using the folded positions directly would give a range of 0 to 5 and mark the following space as well.

A query is split on whitespace and every term must be found, though not all in the same field. The fields are the family name, the dish name, the description and the supplement names. With a family called "Pizzas" holding a dish named "Quatre fromages", the query "pizza from" finds the dish, because one term hits the family and the other hits the name. On the present screen there is nowhere to type that query, and the guest has to reach the Pizzas page by hand.

Some queries have no usable term. Spaces alone count as blank, so the pager stays on screen below the search field. A lone combining mark folds to nothing and is discarded, which matters because searching for an empty string while marking would never advance. Such a query is not blank, so it simply shows the message for no result.

While the search is open, its strip takes the place of the usual one. The page counter and the tabs describe a position in the pager, and they would mislead above a list drawn from all families. The field takes focus as it appears, shows the number of dishes found once something is typed, and carries a close button that both clears the text and restores the normal strip. Clearing in the same step means a non-blank query never outlives its field.

Replacing the strip has a side effect I need to handle. The tab row currently has no explicit scroll state, so removing it from composition would send it back to the first tab. I hold that state at the level of the view instead, next to the pager state. Opening a family from a result heading then closes the search, moves the pager to that page and brings the matching tab to the front of the row. The jump is not animated, since gliding across many pages straight after a search would only delay the guest. The vertical position inside a page probably starts over after results have been shown, which I accept.

The new button needs room in the strip. Today the counter and family name sit in a row without a weight, between two arrows of 34 dp. A long name is measured before the right arrow and can take the space that arrow needs, and a third button would make this worse. Giving the middle row the remaining width, with its content centred, lets the name shorten with its existing ellipsis while the buttons keep their size. With a short name the title moves slightly to the left, because there are now two buttons on the right.

Results reuse DishLeaderRow, so a found dish looks and behaves like the same dish on its page, including the add button and the popular star. The row gains a list of terms that defaults to empty, and with no terms the marking helper returns the plain text. The call made from the pager therefore needs no change. Selecting a dish from the results goes through onSelectItem and leaves the search open, so the guest can come back to the same list if the screen stays alive.

Supplements have one trap. Only five chips are shown and the others are folded into a count, so a dish found through its seventh supplement would give no sign of why it appears. When terms are present I sort the matching supplements first. The sort is stable, so the others keep their order, and without terms the list is used as it is. For eight supplements with the match in seventh place, that one becomes the first chip and the extra count still reads "+3".

The result list gets a fresh scroll state for each set of terms. Otherwise the list could hold on to a dish that was visible for the previous query and leave better matches above the fold. Item keys combine the page index with idProduit, so a dish that belongs to two families can appear under both without a clash. The new wording is plain French. Adding translation keys would mean touching entries that live elsewhere, and I would have to check how a missing key behaves first.

Tests should pin the folding first: "creme" finds "Crème brûlée", "boeuf" finds "Bœuf", and the marked ranges fall on source positions. A second group should cover terms spread over family and dish name, a query of spaces, and a query without matches. On the interface side, a test should open the search through the strip, type into the tagged field, follow a heading and confirm that the pager lands on that family with the search closed. One more should confirm that a menu where nobody searches still lists supplements in their given order.

@@ -4,7 +4,9 @@
  * preset first, then custom hex colours, then the default. FoodMenuPagesView resolves that palette
  * once per vitrine and passes it down to every child. Its header strip, its tab row and its
  * HorizontalPager all read and drive the same PagerState, so arrows, tabs and swipes stay in sync.
- * Each page renders its dishes through DishLeaderRow. MenuBackground is a separate decorative
+ * Each page renders its dishes through DishLeaderRow. A search opened from the strip takes the
+ * strip's place, and once something is typed the pager gives way to the matching dishes of every
+ * family, drawn with the same DishLeaderRow. MenuBackground is a separate decorative
  * layer that uses only the palette's fond and accent.
  */
 package com.example.ui.components
@@ -28,16 +30,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,19 +52,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,6 +85,7 @@
 import com.example.api.FoodMenuItem
 import com.example.api.VitrineStyle
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 // Vitrine « Pages » du menu : thèmes, fond décoratif, feuilletage par familles.
 
@@ -251,6 +270,20 @@
     // pager thanks to the early return below.
     val pageCount = familles.size.coerceAtLeast(1)
     val pagerState = rememberPagerState(pageCount = { pageCount })
+    // Held here rather than inside the tab row, because the row leaves the composition while the
+    // search is open and would otherwise come back scrolled to the first tab.
+    val tabsState = rememberLazyListState()
+
+    // The query is non-blank only while the search is open: closing always clears it too. Both
+    // survive a configuration change.
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
+    val hits = remember(familles, itemsByFamille, terms) { searchDishes(familles, itemsByFamille, terms) }
+    val closeSearch: () -> Unit = {
+        searching = false
+        query = ""
+    }
 
     // When the family list changes and the remembered page index now lies past the end, the pager
     // jumps back to the first page. For example, being on page 5 when the list shrinks to 3
@@ -269,7 +302,14 @@
         // getOrNull guards the brief window before the LaunchedEffect above resets an out-of-range
         // page. During that window the title is empty.
         val currentFam = familles.getOrNull(pagerState.currentPage) ?: ""
-        Surface(Modifier.fillMaxWidth(), color = theme.carte, border = BorderStroke(1.dp, theme.bord)) {
+        // The counter and the tabs describe a position in the pager, so the search field takes
+        // their place instead of sitting beside them.
+        if (searching) {
+            MenuSearchStrip(
+                query = query, onQueryChange = { query = it }, hitCount = hits.sumOf { it.plats.size },
+                theme = theme, onClose = closeSearch,
+            )
+        } else Surface(Modifier.fillMaxWidth(), color = theme.carte, border = BorderStroke(1.dp, theme.bord)) {
             Column(Modifier.padding(vertical = 8.dp)) {
                 Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically) {
@@ -281,7 +321,10 @@
                         Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, null,
                             tint = if (pagerState.currentPage > 0) theme.accent else theme.douce.copy(alpha = 0.35f))
                     }
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // The title takes only the width the buttons leave, so a long family name is
+                    // shortened instead of pushing them out.
+                    Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                        verticalAlignment = Alignment.CenterVertically) {
                         Surface(shape = RoundedCornerShape(99.dp), color = theme.accent) {
                             // Page counter, zero-padded to two digits: page index 2 of 12 families
                             // shows "03 / 12".
@@ -292,13 +335,17 @@
                             color = theme.encre, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1,
                             overflow = TextOverflow.Ellipsis)
                     }
+                    IconButton(onClick = { searching = true }, modifier = Modifier.size(34.dp)) {
+                        Icon(Icons.Default.Search, "Rechercher un plat", modifier = Modifier.size(20.dp), tint = theme.accent)
+                    }
                     IconButton(onClick = { if (pagerState.currentPage < familles.lastIndex) scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
                         modifier = Modifier.size(34.dp), enabled = pagerState.currentPage < familles.lastIndex) {
                         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null,
                             tint = if (pagerState.currentPage < familles.lastIndex) theme.accent else theme.douce.copy(alpha = 0.35f))
                     }
                 }
-                LazyRow(contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                LazyRow(state = tabsState, contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Tabs are indexed in the same order as the pager pages. The tab whose index
                     // equals currentPage is filled with the accent colour, and tapping a tab
                     // animates the pager to that index.
@@ -314,6 +361,23 @@
                     }
                 }
             }
+        }
+        // As soon as something is typed, the results replace the pager. Selecting a dish leaves
+        // the search open; a family heading closes it and jumps to that family's page and tab.
+        if (query.isNotBlank()) {
+            MenuSearchResults(
+                hits = hits, terms = terms, popular = popular, open = open, theme = theme, lang = lang,
+                onSelectItem = onSelectItem,
+                onOpenFamille = { page ->
+                    closeSearch()
+                    scope.launch {
+                        pagerState.scrollToPage(page)
+                        tabsState.scrollToItem(page)
+                    }
+                },
+                modifier = Modifier.weight(1f),
+            )
+            return@Column
         }
         // The pager takes all height left under the header strip. Each page holds its own
         // LazyColumn, so each family scrolls on its own.
@@ -359,6 +423,172 @@
     }
 }
 
+// Recherche dans le menu : repli du texte, filtrage par famille, bandeau de saisie et résultats.
+
+/** Dishes of one family that answer a search, with the index of that family's page. */
+private class FamilleHits(val page: Int, val famille: String, val plats: List<FoodMenuItem>)
+
+/** Searchable form of a string: origins[i] is the index, in the source, of the character behind text[i]. */
+private class FoldedText(val text: String, val origins: List<Int>)
+
+/**
+ * Lowercases the source, drops its accents and spells out the œ and æ ligatures. One source
+ * character may give two folded ones or none, hence the origins kept alongside.
+ */
+private fun foldForSearch(source: String): FoldedText {
+    val text = StringBuilder(source.length)
+    val origins = ArrayList<Int>(source.length)
+    source.forEachIndexed { index, c ->
+        val folded = when (c) {
+            // Ligatures have no canonical decomposition, so the normalizer leaves them whole.
+            'œ', 'Œ' -> "oe"
+            'æ', 'Æ' -> "ae"
+            else -> Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }.lowercase()
+        }
+        text.append(folded)
+        repeat(folded.length) { origins.add(index) }
+    }
+    return FoldedText(text.toString(), origins)
+}
+
+/** Folded words of the query. Words that fold to nothing are dropped, so no term is ever empty. */
+private fun searchTerms(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).map { foldForSearch(it).text }.filter { it.isNotEmpty() }
+
+/**
+ * Keeps the dishes for which every term is found in the family name, the dish name, the
+ * description or a supplement name. Families and dishes keep their menu order, and families
+ * without any match are left out.
+ */
+private fun searchDishes(
+    familles: List<String>,
+    itemsByFamille: Map<String, List<FoodMenuItem>>,
+    terms: List<String>,
+): List<FamilleHits> {
+    if (terms.isEmpty()) return emptyList()
+    return familles.mapIndexedNotNull { page, famille ->
+        val foldedFamille = foldForSearch(famille).text
+        val plats = (itemsByFamille[famille] ?: emptyList()).filter { plat ->
+            val champs = buildList {
+                add(foldedFamille)
+                add(foldForSearch(plat.designation).text)
+                add(foldForSearch(plat.description).text)
+                plat.supplements.forEach { add(foldForSearch(it.designation).text) }
+            }
+            terms.all { term -> champs.any { term in it } }
+        }
+        if (plats.isEmpty()) null else FamilleHits(page, famille, plats)
+    }
+}
+
+/** Marks every occurrence of the terms with a light accent background. Without terms the text is plain. */
+private fun highlightTerms(text: String, terms: List<String>, theme: MenuThemeColors): AnnotatedString {
+    if (terms.isEmpty()) return AnnotatedString(text)
+    val folded = foldForSearch(text)
+    val marque = SpanStyle(background = theme.accent.copy(alpha = 0.22f))
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var from = folded.text.indexOf(term)
+            while (from >= 0) {
+                val to = from + term.length
+                // Positions are found in the folded text and translated back to the source.
+                addStyle(marque, folded.origins[from], folded.origins[to - 1] + 1)
+                from = folded.text.indexOf(term, to)
+            }
+        }
+    }
+}
+
+/** Bandeau de recherche : champ de saisie, nombre de plats trouvés et fermeture. */
+@Composable
+private fun MenuSearchStrip(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hitCount: Int,
+    theme: MenuThemeColors,
+    onClose: () -> Unit,
+) {
+    // The field takes focus as it appears, so the guest can type without a second tap.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Surface(Modifier.fillMaxWidth(), color = theme.carte, border = BorderStroke(1.dp, theme.bord)) {
+        Row(Modifier.padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.Search, null, modifier = Modifier.size(20.dp), tint = theme.accent)
+            BasicTextField(
+                value = query, onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f).focusRequester(focusRequester).testTag("resto_menu_search"),
+                singleLine = true,
+                textStyle = TextStyle(color = theme.encre, fontSize = 15.sp),
+                cursorBrush = SolidColor(theme.accent),
+                decorationBox = { field ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) Text("Rechercher un plat", color = theme.douce, fontSize = 15.sp, maxLines = 1)
+                        field()
+                    }
+                },
+            )
+            if (query.isNotBlank()) {
+                Surface(shape = RoundedCornerShape(99.dp), color = theme.accent) {
+                    Text("$hitCount", Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+                        color = theme.accentEncre, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+            IconButton(onClick = onClose, modifier = Modifier.size(34.dp)) {
+                Icon(Icons.Default.Close, "Fermer la recherche", modifier = Modifier.size(20.dp), tint = theme.accent)
+            }
+        }
+    }
+}
+
+/** Résultats de recherche : les plats trouvés, groupés sous le nom de leur famille. */
+@Composable
+private fun MenuSearchResults(
+    hits: List<FamilleHits>,
+    terms: List<String>,
+    popular: Set<Int>,
+    open: Boolean,
+    theme: MenuThemeColors,
+    lang: String,
+    onSelectItem: (FoodMenuItem) -> Unit,
+    onOpenFamille: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (hits.isEmpty()) {
+        Box(modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            Text("Aucun plat trouvé", Modifier.padding(24.dp), color = theme.douce, fontSize = 14.sp)
+        }
+        return
+    }
+    // Keyed on the terms, so each new search starts at the top instead of staying on a dish that
+    // was visible for the previous one.
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(modifier.fillMaxWidth(), state = listState, contentPadding = PaddingValues(bottom = 16.dp)) {
+        hits.forEach { groupe ->
+            item(key = "hits_title_${groupe.page}") {
+                Row(Modifier.fillMaxWidth().clickable { onOpenFamille(groupe.page) }.padding(horizontal = 16.dp, vertical = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(highlightTerms(FoodIcons.iconFor(groupe.famille) + " " + groupe.famille, terms, theme), Modifier.weight(1f),
+                        color = theme.encre, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text("${groupe.plats.size}", color = theme.douce, fontSize = 12.sp)
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, modifier = Modifier.size(20.dp), tint = theme.accent)
+                }
+            }
+            // The page index is part of the key because a dish may be listed in several families.
+            items(groupe.plats.size, key = { "hit_${groupe.page}_${groupe.plats[it].idProduit}" }) { index ->
+                val plat = groupe.plats[index]
+                DishLeaderRow(
+                    item = plat, famille = groupe.famille, popular = plat.idProduit in popular, open = open,
+                    theme = theme, lang = lang, onClick = { onSelectItem(plat) }, terms = terms,
+                )
+            }
+        }
+    }
+}
+
 /** Ligne de plat Pages : nom, prix, puis description et suppléments ; vignette et bouton d'ajout à droite. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -370,6 +600,7 @@
     theme: MenuThemeColors,
     lang: String,
     onClick: () -> Unit,
+    terms: List<String> = emptyList(),
 ) {
     // A dish can be ordered only if it is available and the menu is open. An available dish in a
     // closed menu keeps full opacity but is not clickable and has no add button.
@@ -388,23 +619,31 @@
     ) {
         Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text((if (popular) "★ " else "") + item.designation, Modifier.fillMaxWidth(), color = theme.encre, fontSize = 15.sp,
+                Text(highlightTerms((if (popular) "★ " else "") + item.designation, terms, theme), Modifier.fillMaxWidth(),
+                    color = theme.encre, fontSize = 15.sp,
                     fontWeight = FontWeight.Bold, lineHeight = 19.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 Spacer(Modifier.height(2.dp))
                 Text(priceText, color = theme.accent, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1)
                 if (item.description.isNotBlank()) {
                     Spacer(Modifier.height(3.dp))
-                    Text(item.description, color = theme.douce, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    Text(highlightTerms(item.description, terms, theme), color = theme.douce, fontSize = 12.sp, maxLines = 2,
+                        overflow = TextOverflow.Ellipsis)
                 }
                 if (item.supplements.isNotEmpty()) {
                     Spacer(Modifier.height(6.dp))
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
+                        // In search results the matching supplements come first, so the reason for
+                        // the match is not hidden behind the "+N" chip. The sort is stable.
+                        val supplements = if (terms.isEmpty()) item.supplements else item.supplements.sortedByDescending { sup ->
+                            val nom = foldForSearch(sup.designation).text
+                            terms.any { it in nom }
+                        }
                         // At most five supplement chips are shown. The price suffix is added only
                         // when the supplement costs more than zero.
-                        item.supplements.take(5).forEach { sup ->
+                        supplements.take(5).forEach { sup ->
                             Surface(shape = RoundedCornerShape(99.dp), color = theme.fond, border = BorderStroke(1.dp, theme.bord)) {
                                 val label = if (sup.prix > 0.0) sup.designation + " +" + courierMoney(sup.prix, lang) else sup.designation
-                                Text(label, Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+                                Text(highlightTerms(label, terms, theme), Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
                                     color = theme.douce, fontSize = 10.sp, maxLines = 1)
                             }
                         }
